Stored ad rules only count as live for one day after the store's last update, and the host app has no way to change that. Some integrations keep the rule set for longer between refreshes, so every derived scene event silently stops after 24 hours. Others need rule evaluation switched off entirely, for example while checking raw events, and today they cannot do that without touching the store. The host should be able to set how long rules stay live, or turn them off, with events still logged as before. The default must stay one day.

Both rule passes, applyAdRules and applyPriceRules, start the same way. They read getLastUpdateTime() from the store behind AppCache and go on only if System.currentTimeMillis() minus that value is at most ONE_DAY_MILLIS, which is 86,400,000 ms. Outside that window the rule list is not walked, no counter moves, no flag is written and no scene event fires. The triggering event is still logged, because reportEvent calls EventLogger.logEvent after applyAdRules whatever happened inside it.

The one-day window is a public static final constant. Nothing lets a caller change it. A host that refreshes its rules every two days loses all scene reporting for the second day. A host that wants plain event logging with no rule side effects cannot get it, because rules that are fresh always run. The window is the one rule setting the host may reasonably want to control. It is also the only one that does not belong to stored data: the rules, counters and flags come from the store and are probably written by whatever fetches the server configuration.

I want a small option on the reporter itself. The reporter is a singleton reached through getInstance, and every caller in the program goes through that, so one instance setting covers every report path. That includes AdSdk, which calls applyAdRules directly and not through reportEvent. The option is a volatile long, ruleValidityMillis, that starts at ONE_DAY_MILLIS. A public setter writes it and a getter reads it. The constant stays public and unchanged, so it can still be used as the value that restores the default.

I considered storing the window in the store, next to getLastUpdateTime. I reject that. It would be a new stored format, the store is not this file's to change, and a setting that outlives the process is more than the task asks for. Keeping the value in memory means each new process starts again at one day. That is the right fallback, and the class Javadoc has to say it, because it currently states that the reporter has no instance fields.

The check is the same in both passes, so I move it into one private helper, isRuleWindowOpen(context). Both passes call it in place of their inline comparison, and the now unused local lastUpdateTime goes away in each. The helper reads the volatile field once into a local, so a setter call on another thread cannot make one check use two different values. It returns false at once when the window is zero or less, and only otherwise reads getLastUpdateTime() and compares with <=, as the current code does.

The meaning of zero or less needs care. If I kept the old comparison with a window of zero, it would pass only when the last update time is not earlier than now. That is a timing accident, not a useful setting. I make zero or less an explicit off switch and document it that way on the setter. The result then does not depend on the clock. Negative values need no rejection: they simply mean off, so the setter never throws and no caller can break reporting by passing a bad value.

At the other end, Long.MAX_VALUE should keep rules live at any age. The difference between now and a non-negative last update time can never exceed it, so the <= comparison always passes. A last update time of zero, which is probably what the store holds before any rules arrive, gives a difference of the full current time. That still fits under Long.MAX_VALUE, and in that case the rule lists are probably empty anyway, so the size checks inside stop the pass.

Here is a worked example. Take rules last updated 25 hours ago, so now minus getLastUpdateTime() is 90,000,000 ms. Today 90,000,000 is greater than 86,400,000, so both passes skip every rule and only the event itself is logged. With the new default the same comparison runs against the same value and gives the same result. If the host sets the window to 172,800,000 ms, the check becomes 90,000,000 <= 172,800,000. The rules run, the matching counters advance and a scene event can fire.

Here is a second example. Take rules updated one minute ago, a difference of 60,000 ms. Today 60,000 <= 86,400,000 holds, so a 41007 event from reportMapEvent goes through applyAdRules and may log a scene id. With the window set to 0, isRuleWindowOpen returns false before it reads the store. applyAdRules does nothing, and reportEvent still logs 41007 with its map. The counters and the isSendDeepEvent flags stay where they were. If the window is later restored, evaluation resumes from that stored state.

The order of store reads changes slightly but not in a way anyone can see. Each pass still fetches its rule list first. The last update time is now read inside the helper, and not at all when the window is off. These are plain getters with no side effects as far as this class uses them. When the window is open, every rule path runs exactly as before: the same parsing, the same NumberFormatException for non-numeric fields, the same counter and flag writes.

Several comments become false and must be fixed. The file header says rules run only within one day. The class Javadoc says there are no instance fields. The ONE_DAY_MILLIS Javadoc describes the window as fixed. In applyPriceRules, a comment speaks of the same one-day window as applyAdRules. The trailing Chinese notes on both if lines say 24 hours. I reword each one to refer to the configurable window and keep the one-day default visible. I keep the short Chinese note style on the if lines, with the period changed from 24 hours to the validity period.

Compatibility is simple. No public signature changes, and ONE_DAY_MILLIS keeps its name and value. Every existing call through getInstance, such as reportRequestEvent, reportBoolEvent, reportFloatFlagEvent and the direct applyAdRules call, behaves exactly as today until someone calls the setter. The only new public surface is the setter and the getter.

A test should pin down five things. With the default window, a last update 90,000,000 ms ago skips rules and one 60,000 ms ago runs them. After the window is set to 172,800,000 ms, the 90,000,000 ms case runs rules. With 0 or with a negative value, fresh rules are skipped, no counter changes and no scene event is logged, while the triggering event is still logged once. Setting ONE_DAY_MILLIS again restores the original boundary, so a difference of exactly 86,400,000 ms still passes because the comparison is <=. Because the reporter is shared, the test must reset the window after each case so later cases do not inherit it.

@@ -6,7 +6,8 @@
  * flag from the store behind AppCache, and write counters and flags back, so their state carries
  * over between calls. Both rule methods skip any scene id for which isSendDeepEvent is true, and
  * call setSendDeepEvent just before logging that scene id. Rules are only evaluated while the
- * store's last update time is within one day.
+ * store's last update time is within the rule validity window, one day unless the host sets
+ * another through setRuleValidityMillis; a window of zero or less turns rule evaluation off.
  */
 package app.ads4;
 
@@ -21,14 +22,16 @@
 import java.util.List;
 
 /**
- * Obtain through getInstance so callers share one reporter; it has no instance fields, so all rule
+ * Obtain through getInstance so callers share one reporter; its only instance field is the rule
+ * validity window, kept in memory and back at one day in each new process, so all other rule
  * state lives in the store.
  */
 public class EventReporter {
     /**
-     * 86,400,000 ms; the int product fits before widening to long. Rules count as live while now
-     * minus getLastUpdateTime() is at most this, e.g. rules updated 25 hours ago (90,000,000 ms)
-     * are ignored and events are logged with no scene checks.
+     * 86,400,000 ms; the int product fits before widening to long. This is the default rule
+     * validity window: rules count as live while now minus getLastUpdateTime() is at most the
+     * window, e.g. with this default, rules updated 25 hours ago (90,000,000 ms) are ignored and
+     * events are logged with no scene checks.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
@@ -36,6 +39,13 @@
      * object.
      */
     public static volatile EventReporter instance;
+
+    /**
+     * How long after the store's last update time the stored rules stay live. Volatile so a
+     * change made on one thread is seen by the next report on any other thread; it is never
+     * written to the store.
+     */
+    private volatile long ruleValidityMillis = ONE_DAY_MILLIS;
 
     /**
      * Rules run first, so any scene event they trigger is logged before the event that caused it,
@@ -60,6 +70,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long stored rules stay live after the store's last update time. The window applies
+     * to both applyAdRules and applyPriceRules, and to every caller, since the reporter is shared.
+     * A value of zero or less turns rule evaluation off: events are still logged, but no rule is
+     * evaluated, no counter moves and no scene event fires. Long.MAX_VALUE keeps rules live
+     * whatever their age. Pass ONE_DAY_MILLIS to restore the default.
+     *
+     * @param validityMillis window length in milliseconds
+     */
+    public void setRuleValidityMillis(long validityMillis) {
+        ruleValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the current rule validity window in milliseconds; ONE_DAY_MILLIS unless changed
+     * through setRuleValidityMillis.
+     */
+    public long getRuleValidityMillis() {
+        return ruleValidityMillis;
+    }
+
+    /**
+     * True while the store's rules are live. The window is read once so a concurrent change cannot
+     * split one check between two values; when it is zero or less the last update time is not
+     * read at all.
+     */
+    private boolean isRuleWindowOpen(Context context) {
+        long validityMillis = ruleValidityMillis;
+        if (validityMillis <= 0) {
+            return false;
+        }
+        long lastUpdateTime = AppCache.getInstance(context).getStore().getLastUpdateTime();
+        return System.currentTimeMillis() - lastUpdateTime <= validityMillis;
     }
 
     //日志上报前判断是否满足要求
@@ -236,11 +281,11 @@
         // Unlike applyAdRules, this pass requires a non-null paramMap whenever a rule matches,
         // since it calls paramMap.get without a null check.
         ArrayList<AdPricing> adPriceRuleList = AppCache.getInstance(context).getStore().getDeepEventConfigList();
-        long lastUpdateTime = AppCache.getInstance(context).getStore().getLastUpdateTime();
-
-        // Same one-day window as applyAdRules; outside it no rule is touched and nothing is
+
+        // Same validity window as applyAdRules, one day unless setRuleValidityMillis changed it;
+        // outside it, or when the window is zero or less, no rule is touched and nothing is
         // counted.
-        if (System.currentTimeMillis() - lastUpdateTime <= ONE_DAY_MILLIS) {//规则更新时间在24小时内才处理
+        if (isRuleWindowOpen(context)) {//规则更新时间在有效期内才处理
             if (adPriceRuleList != null && adPriceRuleList.size() > 0) {
                 for (AdPricing adPriceRule : adPriceRuleList) {
                     int sceneEventId = adPriceRule.getPbEventId();
@@ -371,9 +416,10 @@
         // Each rule holds groups of count conditions; a group is met when all its unmet conditions
         // are met, and the scene event fires when any group is met.
         ArrayList<EventReport> reportRuleList = AppCache.getInstance(context).getStore().getReportRules();
-        long lastUpdateTime = AppCache.getInstance(context).getStore().getLastUpdateTime();
-
-        if (System.currentTimeMillis() - lastUpdateTime <= ONE_DAY_MILLIS) {//规则更新时间在24小时内才处理
+
+        // Evaluated only inside the validity window set through setRuleValidityMillis, one day by
+        // default; a window of zero or less skips every rule.
+        if (isRuleWindowOpen(context)) {//规则更新时间在有效期内才处理
             if (reportRuleList != null && reportRuleList.size() > 0) {
                 // A null map makes every field empty; paramMap.get may also return null, which
                 // TextUtils.isEmpty treats the same as empty.
